PolicyRegulationAdapter extends the raw RecyclerView adapter, so every bind has to cast the holder back to PolicyRegulationHolder. It also keeps its list as a raw List. Filling a row is split awkwardly: the adapter reaches into the holder's text views itself, and the fixed date text sits as a bare literal in the middle of that code. The adapter should be typed to its own holder so no cast is needed, and each row should be filled by the holder that owns the views. Rows, clicks and the existing constructor and listener calls must keep working exactly as they do today.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does is cast it to PolicyRegulationHolder. It then fetches the element with list.get(position), writes object.toString() into tv_context, and writes the literal "2016-05-19 10:00" into tv_date. A comment next to that literal explains that it is the same on every row. The list field is a raw List, and the class only ever reads its elements through toString.

The cast only exists because the adapter never tells the framework which holder it uses. RecyclerView.Adapter takes the holder type as a type parameter. If I declare the class as an adapter of PolicyRegulationAdapter.PolicyRegulationHolder, both overrides can use that type directly and the cast goes away. Referring to the inner holder class in the outer class's extends clause is the usual pattern and compiles for a non-static inner class. The holder stays package-visible, and a public override returning it is still legal.

The second problem is where the row gets filled. The holder already looks up tv_context and tv_date once and registers its own click listener. Only the writing of the texts lives outside it, reaching into its public fields. I want a small bind(Object) method on the holder that sets both texts, so onBindViewHolder shrinks to holder.bind(list.get(position)). The fixed date becomes a named constant, DATE_LABEL, next to TAG, with the explanation that used to sit beside the literal. The value stays character for character the same.

I considered leaving the holder untouched and only removing the cast. That would keep the adapter writing into the holder's fields and the magic string inline. With the cast gone, bind would be three short statements anyway, so moving the body into the holder costs nothing and puts view access in one class. I also considered making the whole adapter generic over the element type. Nothing reads the elements except through toString, so a type parameter for them would only burden callers. For the list, List<?> is enough: it states that any element type is accepted, and list.get still yields an Object for toString.

On compatibility, the constructor changes from taking List to taking List<?>. Any list a caller passes today, raw or parameterised, is still accepted without a cast. The activity builds the adapter with new PolicyRegulationAdapter(mData), calls setOnRecyclerViewListener(this), and implements onItemClick and onItemLongClick. Apart from the constructor's parameter type, none of those signatures change. The activity probably hands the adapter to a RecyclerView with setAdapter, which accepts any typed adapter. The listener interface, the click wiring on tv_context, and the getPosition call in onClick stay as they are, so the position reported on a tap is unchanged.

Take a list containing a single string "Regulation A". Today, binding position 0 casts the holder, sets tv_context to "Regulation A" and tv_date to "2016-05-19 10:00". Afterwards the framework passes the typed holder, bind receives "Regulation A", and the two text views get exactly those same values. If an element is null, object.toString() throws a NullPointerException both before and after, because bind calls toString on its argument just as the old code did. I keep that behaviour rather than quietly changing what a null row shows. getItemCount still returns list.size(), so an empty list still yields no rows.

Some comments also have to follow. The field comment calls the list raw, which is no longer true, so it should say the list accepts any element type. The file header says onBindViewHolder writes the texts for the requested position. It should now say the element is handed to the holder, which writes the texts. The comment about the fixed date moves from the old inline spot to the constant and the new bind method, so it stays accurate.

A test should bind a couple of elements with different toString results and check two things: tv_context shows each element's text, and tv_date shows "2016-05-19 10:00" on every row. It should confirm that a tap on tv_context still reports the holder's position to a registered listener and is ignored when none is set. A test with a list of non-string objects would pin down that toString is what ends up on screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a plain list of objects, one row per element, showing each element's
  * toString text next to a date label. onCreateViewHolder inflates a row and wraps it in a
- * PolicyRegulationHolder, which finds both text views once. onBindViewHolder then writes the texts
- * for the requested position. Taps on the text report the row's position to the listener given
+ * PolicyRegulationHolder, which finds both text views once. onBindViewHolder then hands the element
+ * at the requested position to that holder, which writes the texts. Taps on the text report the
+ * row's position to the listener given
  * through setOnRecyclerViewListener, if one is set.
  */
 package com.neusoft.tianjin.function.tj.adapter;
@@ -17,16 +18,20 @@
 
 import java.util.List;
 
-public class PolicyRegulationAdapter extends RecyclerView.Adapter {
+public class PolicyRegulationAdapter extends RecyclerView.Adapter<PolicyRegulationAdapter.PolicyRegulationHolder> {
 
     private static final String TAG = PolicyRegulationAdapter.class.getSimpleName();
     /**
-     * Raw list kept as given; its size is the item count, and its elements are only read through
-     * toString.
+     * Date text shown on every row; it is a fixed string and not taken from the element.
      */
-    private List list;
+    private static final String DATE_LABEL = "2016-05-19 10:00";
+    /**
+     * List kept as given; its size is the item count, and its elements are only read through
+     * toString, so any element type is accepted.
+     */
+    private List<?> list;
 
-    public PolicyRegulationAdapter(List list) {
+    public PolicyRegulationAdapter(List<?> list) {
         this.list = list;
     }
 
@@ -37,18 +42,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PolicyRegulationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_policy_regulation, null);
         return new PolicyRegulationHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PolicyRegulationHolder recyclerViewHolder = (PolicyRegulationHolder) holder;
-        Object object = list.get(position);
-        recyclerViewHolder.tv_context.setText(object.toString());
-        // The date text is the same fixed string on every row and is not taken from the element.
-        recyclerViewHolder.tv_date.setText("2016-05-19 10:00");
+    public void onBindViewHolder(PolicyRegulationHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -66,6 +67,15 @@
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             // Only the context text view gets this holder as its click listener.
             tv_context.setOnClickListener(this);
+        }
+
+        /**
+         * Writes one element into the row: its toString text as the context, and the fixed
+         * date text, which is the same on every row and not taken from the element.
+         */
+        void bind(Object object) {
+            tv_context.setText(object.toString());
+            tv_date.setText(DATE_LABEL);
         }
 
 
